When the system recreates the risk feedback dialog, for example after a rotation or after the process is reclaimed in the background, the on-site supplementary explanation is lost. The dialog only knows its report through what show() was given, so it closes itself on the reader. A recreated dialog should stay open and show the same explanation as before, including an empty one. It should still close when there is nothing to show, without failing on the way. Existing callers must keep working unchanged.

The dialog gets its content from getRiskInsRiskReportVo, a lateinit lambda that, by its own comment, is set only by show() and is not kept in saved state. When the fragment manager rebuilds the dialog it makes a fresh instance and nobody calls show() on it, so the property is unset. initArgs then calls dismissAllowingStateLoss(), and the reader loses the text they were in the middle of. This is a read-only field with a single string in it, so there is little reason for it not to survive.

There is a second weakness in the same path. dismissAllowingStateLoss() does not stop the current callbacks, and initView reads the lambda without checking it. If the base class still goes on to initView after initArgs, which is probable, that read throws UninitializedPropertyAccessException instead of letting the dialog close quietly. Whatever I do for restoring should also make this path harmless.

A lambda can't go into a Bundle, and putting the whole RiskInsRiskReportVo there would depend on it being serializable and would store far more than the one field the dialog shows. So I keep just the displayed string. I also considered fragment arguments filled in show(), but that would mean invoking the supplier at show time rather than when the view is built, which changes when callers' lambdas run. The fragments that open this dialog pass a trailing lambda to show(), and that signature and timing should stay as they are. Saving the string in onSaveInstanceState leaves both alone.

For restoring, I read the value in onCreate before calling super.onCreate. I don't want to rely on which callback the base class uses for initArgs: if it is onCreate itself, restoring after super would be too late and the dialog would still dismiss. Restoring first covers that as well as any later callback. It is still worth checking that the base class does nothing special of its own with a non-null saved state.

Take a report whose supplementAppraisal is "消防通道畅通". On first show the field displays that text under both the present and the new lines. After a rotation, the present lines find the supplier unset and dismiss; with the new ones supplementAppraisal comes back as "消防通道畅通", initArgs leaves the dialog open, and initView passes the same string to updateValue. Now take a report whose riskReportMainVo is null. The first show gives an empty field, as today. The stored value is then "" and not null, so the recreated dialog stays open with an empty field, which is exactly what the reader had before.

The distinction between null and "" therefore matters. Null means the dialog never had a source, and only then does it dismiss. For the same reason initView assigns the stored value only when the supplier is set: if it also stored the "" fallback while a dismissal is pending, a later save could turn a dialog that should close into an empty one that stays. While the supplier is present it always wins, so a view rebuilt on the same instance still reads the current report rather than an old copy. After a real recreation the text is the one last displayed, which seems right for a read-only view.

A test should pin down three cases: show with a text, recreate, and expect the same text; show with a null riskReportMainVo, recreate, and expect an open dialog with an empty field; and create the dialog without show() or saved text and expect it to dismiss without throwing. Recreating twice in a row is worth adding, since the second save has to write out a restored value rather than one that came from the supplier. The comments that describe the supplier as the only source need to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-up dialog with one read-only field holding a risk report's on-site supplementary
- * explanation. The caller passes a report supplier to show(); initArgs dismisses the dialog when
- * the supplier is missing, and initView builds the field from the supplier's result.
+ * explanation. The caller passes a report supplier to show(); the text it yields is kept in saved
+ * state, so a recreated dialog can show it again without the supplier. initArgs dismisses the
+ * dialog when neither is available, and initView builds the field from whichever there is.
  */
 package com.dorlarex.riskctrl.risk_report.read_only.simple
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,17 +24,34 @@
 class AllRiskFragmentDialog :  BaseBottomToUpExtendedFragmentDialog<SingleContentLayoutBinding>(){
     override var title: String = "综合风险反馈"
     /**
-     * Set only by show() and not kept in saved state, so a recreated dialog finds it unset.
+     * Set only by show() and not kept in saved state, so a recreated dialog finds it unset and
+     * falls back on supplementAppraisal.
      */
     lateinit var getRiskInsRiskReportVo: (() -> RiskInsRiskReportVo)
     private lateinit var supplementAppraisalTs: TextShowComponent
+    /**
+     * The text on display, kept in saved state. Null means that no report was ever read, while an
+     * empty string is a report without an explanation.
+     */
+    private var supplementAppraisal: String? = null
     override fun viewBind(inflater: LayoutInflater, container: ViewGroup?): SingleContentLayoutBinding {
         return SingleContentLayoutBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that initArgs finds it whichever callback it is run from.
+        supplementAppraisal = savedInstanceState?.getString(KEY_SUPPLEMENT_APPRAISAL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        supplementAppraisal?.let { outState.putString(KEY_SUPPLEMENT_APPRAISAL, it) }
+    }
+
     override fun initArgs() {
-        // Closes the dialog rather than build a view with no report source.
-        if (!::getRiskInsRiskReportVo.isInitialized) dismissAllowingStateLoss()
+        // Closes the dialog when there is neither a report source nor a restored text.
+        if (!::getRiskInsRiskReportVo.isInitialized && supplementAppraisal == null) dismissAllowingStateLoss()
     }
 
     override fun initView(view: View) {
@@ -46,8 +65,17 @@
         // The field is appended to the layout's content container.
         val linearLayout = requireView().findViewById<LinearLayout>(R.id.content)
         linearLayout.addView(supplementAppraisalTs,lp)
-        // A missing riskReportMainVo or supplementAppraisal shows an empty field.
-        supplementAppraisalTs.updateValue(this.getRiskInsRiskReportVo.invoke().riskReportMainVo?.supplementAppraisal ?: "")
+        // The supplier wins over a restored text. A missing riskReportMainVo or supplementAppraisal
+        // shows an empty field.
+        if (::getRiskInsRiskReportVo.isInitialized) {
+            supplementAppraisal = this.getRiskInsRiskReportVo.invoke().riskReportMainVo?.supplementAppraisal ?: ""
+        }
+        // Still null only when initArgs has already asked for the dialog to be dismissed.
+        supplementAppraisalTs.updateValue(supplementAppraisal ?: "")
+    }
+
+    private companion object {
+        const val KEY_SUPPLEMENT_APPRAISAL = "supplement_appraisal"
     }
 
     fun show(manager: FragmentManager, tag: String?,getRiskInsRiskReportVo:() -> RiskInsRiskReportVo) {
